Once the extension-screen server runs on Android O and later, its foreground notification offers no way to stop it. The only way out is to go back into the app. Users should be able to stop the server straight from that notification.

On Android O and later, `onStartCommand` always calls `announceAddress()`, which either starts the server or re-broadcasts its address. It then builds a fixed notification and passes it to `startForeground`. The notification has a title, sub text and content text, but no action and no pending intent. Every intent that reaches the service is therefore treated as "start", and nothing in the notification can send anything else. Since `START_STICKY` keeps the service around, the notification persists until the app itself stops the service.

I want the notification to carry a stop action. That action sends an intent with a dedicated action string back to this same service. `onStartCommand` checks for that action before doing anything else, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the server back. The existing teardown path does the rest: `onDestroy` calls `stopServer()` and `stopForeground(true)`, and the listener's `onStopped` sends the usual stopped broadcast, so the app's UI learns of it the same way as today. I build the action string from `getPackageName()` as a local, so it stays unique to the app without adding another public name. A broadcast receiver would also work, but it needs manifest registration and a second component. Sending the intent back to the service keeps everything in this class.

The incoming intent can be null, because after the system kills the service `START_STICKY` redelivers a null intent, so the check must guard against that. The pending intent needs `FLAG_IMMUTABLE`, which is safe because this code only runs on O and later. The stop action is an explicit `startService` from a notification, not `startForegroundService`, so returning without calling `startForeground` is allowed. The new import for `PendingIntent` is the only other change. A test should pin down that a stop-action intent leads to the stopped broadcast and that the port is released.

Take two examples. With an intent whose action is null, today the server starts, and after the change it still starts. With the stop-action intent, today the service would only start the server or repeat its address. After the change it stops itself, with no startup and no new foreground notification.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action sends this action back to the service. The intent is
+        // null when the system recreates a sticky service.
+        String stopAction = getPackageName() + ".STOP_SERVER";
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         announceAddress();
         // The id is fixed, so later start commands replace the same foreground notification
         // instead of adding another.
@@ -129,12 +137,16 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
 
+            Intent stopIntent = new Intent(this, CoreService.class).setAction(stopAction);
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder b = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.illu_icon_256)
                     .setContentText("确保和PC端扩展编辑器连接的稳定性")
                     .setSubText("扩展屏")
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.illu_icon_256))
-                    .setContentTitle(channelName);
+                    .setContentTitle(channelName)
+                    .addAction(R.drawable.illu_icon_256, "停止服务", stopPending);
             Notification n = b.build();
             startForeground(notificationId, n);
         }
